A shared account carries its opening and current balance, its currency, and flags for inactive or excluded from reports, but nothing combines several shared accounts into report figures. Anyone who needs a total must add doubles by hand, which lets rounding noise such as 0.30000000000000004 in, and must remember both flags and never mix currencies.

We want report totals for a group of shared accounts, separately per currency: opening total, current total, the difference and how many accounts are counted. Excluded and inactive accounts stay out, and decimal amounts add up exactly. Existing accessors and the JSON shape must not change.

The class today is a plain holder. Its header says that every field has a getter and setter that only read or assign it, and that no derived state is kept. That is fine for one account, but a report is about several, and this type gives no help there. The pieces a report needs sit side by side as fields: two balances, a currency code and two flags. The rule that joins them is written nowhere.

The comment over the balances already names the first hazard. They are doubles, so summing them picks up binary rounding, and its own example is 0.1 + 0.2 giving 0.30000000000000004. The comment warns about this and offers no remedy, so every place that sums shared accounts has to rediscover the problem and solve it alone, or show the noise to a user.

The second hazard is the pair of flags. ExcludeReport and Inactive both default to false, and nothing connects either of them to a sum. A loop that checks one and forgets the other still compiles and gives a plausible figure. I want the rule stated once: an account counts only when neither flag is set. That becomes countsInReport(), which the totals use and which a screen can also call to grey out a row.

The third hazard is currency. Adding a dollar balance to a euro balance gives a number that means nothing, and this type holds no exchange rate that could fix it. So the result cannot be a single figure. It has to be one total per CurrencyCode, and a map keyed by that code lets a caller look up a currency or walk through all of them.

One alternative is to change the balance fields themselves to BigDecimal. I reject it. AccountModel passes getAccountInitialBalance() and getAccountCurrentBalance() straight into setters on another account object, which probably take a double, and ShareModel does the same with the initial balance. Changing the types would break those calls for a need that arises only when values are summed. Converting at the moment of addition is enough.

The conversion matters in detail. BigDecimal.valueOf goes through the double's printed decimal form, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry over the whole binary expansion and bring the noise back in a longer form. With two USD accounts whose current balances are 0.1 and 0.2, plain double addition gives 0.30000000000000004, while the new total is 0.3.

A second example covers the flags. Take a USD account that opens at 100.0 and stands at 120.5, an inactive USD account holding 40.0, and a EUR account holding 75.0 with ExcludeReport set. Nothing in the class today keeps the last two out of a sum. With the new method the map has the single key USD, with a count of 1, an opening total of 100.0, a current total of 120.5 and a change of 20.5. EUR does not appear at all, because a group is created only when an account counts.

I keep the results off the instance. The comment on the field names points out that a reflection-based mapper would use them as JSON keys, so another instance field could turn up in what is sent or read. A static method and a nested result type add no field to an account. For the same reason I avoid a get or is prefix on the new methods of the account itself, since some mappers derive properties from those names.

ReportTotal has a private constructor and a private add, so only the enclosing class can fill it and callers get read access. The change is computed from the two sums on request instead of being stored as a third running figure, which means it can never disagree with them. The count is there because a total often needs to say how many accounts stand behind it, and counting again outside would mean applying the flag rule twice.

The map is a LinkedHashMap for two reasons. It keeps currencies in the order in which they first appear, so a screen that passes its accounts in display order gets totals in a matching order. It also accepts a null key, and CurrencyCode stays null until somebody sets it. Accounts without a code therefore form their own group rather than being dropped silently or causing a failure. Codes are compared exactly as stored, so "USD" and "usd" stay apart; I say so at the field, because normalising them would be a guess about the data.

Some inputs fail, and I want that to be deliberate. BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException when a counted account holds such a balance. Double addition would instead spread the NaN through the whole sum. Failing is the better outcome for a money figure, and the method's comment states it. An account that is left out by its flags is never converted, so its balance cannot trigger this.

An empty collection gives an empty map, not a zero total, since there is no currency to file a zero under. A null collection or a null element fails with a NullPointerException, which I leave alone. The accounts probably come from getListAccountShare() on the response, and whether that can be null when the server sends nothing still has to be checked by whoever calls this. I would also check whether BaseEntity is serializable and stored anywhere, because adding methods alters a default serial version.

Three existing comments need attention so they stay truthful. The header should say that totals are worked out on each call and not stored. The balance comment remains right about plain double sums but should point to the exact route. The flag comment should add that an account with untouched flags is counted, which follows from the defaults and is easy to overlook.

Tests should pin the 0.1 and 0.2 pair to 0.3, each flag alone keeping an account out, two currencies staying separate and in first-seen order, a null code forming its own group, an empty input giving an empty map, and NaN throwing only when the account counts. Amounts should be compared with compareTo, because BigDecimal's equals also looks at scale and treats 100.0 and 100 as different. One more case should show a current total below the opening one giving a negative change.

@@ -3,9 +3,15 @@
  * account's identity, balances, sort order, currency, report and inactive flags, the admin's ID,
  * name and avatar, a share link and a count of new transaction notifications. Every field is
  * private with a getter and setter that only read or assign it, so the class does no validation
- * and keeps no derived state.
+ * and keeps no derived state. Report totals per currency are worked out from a collection of
+ * shares on each call and are not stored here.
  */
 package com.cyretro.finance.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountShare extends BaseEntity {
     /**
@@ -17,7 +23,8 @@
     private int AccountCategoryID;
     /**
      * Balances are doubles, so sums over many accounts can pick up binary rounding. For example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. reportTotals adds them as decimals instead, so the same
+     * pair gives 0.3 there.
      */
     private double AccountInitialBalance;
     private double AccountCurrentBalance;
@@ -29,10 +36,14 @@
     private String AdminID;
     private String ShareLink;
     private double CreditLine; // HM
+    /**
+     * Compared exactly as stored when report totals are grouped, so "USD" and "usd" are two groups
+     * and a missing code is a group of its own.
+     */
     private String CurrencyCode;
     /**
      * Both flags default to false, so an object whose setters were never called returns false from
-     * isExcludeReport() and isInactive().
+     * isExcludeReport() and isInactive() and is counted in report totals.
      */
     private boolean ExcludeReport;
     private boolean Inactive;
@@ -43,6 +54,13 @@
      */
     private int NewTransactionNotifyCount;
 
+    /**
+     * Tells whether this account belongs in report totals. Either flag alone keeps it out.
+     */
+    public boolean countsInReport() {
+        return !ExcludeReport && !Inactive;
+    }
+
     public int getAccountCategoryID() {
         return AccountCategoryID;
     }
@@ -107,6 +125,30 @@
         return Inactive;
     }
 
+    /**
+     * Adds up the balances of the given accounts, one total per currency code. Accounts for which
+     * countsInReport() is false are skipped, and a currency with no counted account has no entry.
+     * The entries follow the order in which the currencies first appear, and accounts without a
+     * currency code are totalled under the null key.
+     *
+     * @throws NumberFormatException if a counted account has a NaN or infinite balance
+     */
+    public static Map<String, ReportTotal> reportTotals(Collection<AccountShare> shares) {
+        Map<String, ReportTotal> totals = new LinkedHashMap<>();
+        for (AccountShare share : shares) {
+            if (!share.countsInReport()) {
+                continue;
+            }
+            ReportTotal total = totals.get(share.CurrencyCode);
+            if (total == null) {
+                total = new ReportTotal();
+                totals.put(share.CurrencyCode, total);
+            }
+            total.add(share);
+        }
+        return totals;
+    }
+
     public void setAccountCategoryID(int accountCategoryID) {
         AccountCategoryID = accountCategoryID;
     }
@@ -170,4 +212,46 @@
     public void setShareLink(String shareLink) {
         ShareLink = shareLink;
     }
+
+    /**
+     * Totals of the counted accounts that share one currency code. Only reportTotals fills it, so
+     * callers can read the figures but not change them.
+     */
+    public static final class ReportTotal {
+        private int accountCount;
+        private BigDecimal initialBalance = BigDecimal.ZERO;
+        private BigDecimal currentBalance = BigDecimal.ZERO;
+
+        private ReportTotal() {
+        }
+
+        /**
+         * BigDecimal.valueOf takes the printed form of the double, so 0.1 is added as exactly 0.1.
+         */
+        private void add(AccountShare share) {
+            accountCount++;
+            initialBalance = initialBalance.add(BigDecimal.valueOf(share.AccountInitialBalance));
+            currentBalance = currentBalance.add(BigDecimal.valueOf(share.AccountCurrentBalance));
+        }
+
+        public int getAccountCount() {
+            return accountCount;
+        }
+
+        /**
+         * Current total less initial total, negative when the accounts hold less than they
+         * opened with.
+         */
+        public BigDecimal getBalanceChange() {
+            return currentBalance.subtract(initialBalance);
+        }
+
+        public BigDecimal getCurrentBalance() {
+            return currentBalance;
+        }
+
+        public BigDecimal getInitialBalance() {
+            return initialBalance;
+        }
+    }
 }
